A 520-family tower picks a disk cage for the P2 and P3 backplanes, or decides that none is needed. Callers only get the feature code or null back. Nobody can tell a user why 6574, 6594 or 6584 was chosen, or why no cage is needed. That matters when the answer depends on which IOAs drive the backplanes or on a long card in C05.

Please add a way to get a one-sentence explanation of that decision for a configuration. It must use exactly the same rules and raise the same error when C04 and C05 both hold long IOA cards. The existing decision call must return exactly what it does today.

Today determineRequiredDiskCage looks up the P2 and P3 drive bay groups and compares their supporting IOAs. If either IOA is null or the two are equal, it returns "6574" only when both backplanes hold assigned parts, and null otherwise. If two different IOAs drive the backplanes, it starts from "6594". On a Tower_9406_520 or Tower_9406_525 it then looks at C05. A long IOA card there switches the answer to "6584", unless C04 also holds a long IOA card, in which case it throws the ConfigException built from "Part.error.No6584or6594Allowed".

The method gives back only the code. Four different paths end in three codes plus null, and the single-IOA branch covers two situations: a shared IOA, or one side having no IOA. From outside there is no way to tell which rule fired. The 6584 case is the least obvious, because it depends on the tower class and on what sits in C05. A user who sees "6584" demanded has no hint that it is about a card in that slot.

I want a second public method, describeRequiredDiskCage, that returns a sentence explaining the decision. The obvious shortcut is to write it as a fresh copy of the branching with text in place of codes. I don't want that. Two copies of these rules would drift apart the first time someone changes the long-card check.

Instead I move the body into a private resolveRequiredDiskCage that takes the config and a StringBuffer which may be null. Each outcome appends its sentence only when the buffer is non-null. determineRequiredDiskCage becomes a one-line delegation with a null buffer, so its return values and its exception are unchanged. The describe method passes a fresh buffer, ignores the returned code and returns the buffer's text. StringBuffer rather than StringBuilder fits a codebase of this age, and it needs no import.

I also don't want to catch the ConfigException inside the describe method and turn it into a sentence. The exception already carries a formatted, localized message that names C04 and C05 through mapSlotName. Swallowing it would let a caller mistake a failing build for an explained one. So the describe method is declared to throw ConfigException and simply lets it propagate, and its javadoc says so.

The three feature codes now appear both in the decision and in the sentences. I give them public constants: DISK_CAGE_SINGLE_IOA for "6574", DISK_CAGE_DUAL_IOA for "6594" and DISK_CAGE_DUAL_IOA_LONG_C05 for "6584". The values are identical to the literals, so the callers that compare or order by the returned string still see the same strings.

The backplane names in the sentences come from backPlanes_940x_520[1] and [2], the same entries defaultLayout940x_520 uses to name the P2 and P3 groups. I hold them in two locals and use them for the getSlotGroup lookups too. The lookup keys are still "P2" and "P3", and the comment about the casts stays true.

The sentence for the single-IOA branch has to cover an unset IOA as well as a shared one. So I phrase it as "not driven by two different IOAs" instead of claiming that they share one. If both hold parts, the sentence says that 6574 is required. If not, it says that no cage is required because they do not both hold parts.

The dual-IOA branch has a catch. "6594" is assigned before the tower check, and the answer may change afterwards. So I write the 6594 sentence only after the instanceof block, and only when diskCage still equals DISK_CAGE_DUAL_IOA. The 6584 sentence is written where 6584 is assigned, so exactly one sentence lands in every path that returns normally.

The 6584 sentence should name the card in C05. But the local p is reassigned to C04's part before the point where 6584 is set. After the inner check, p holds C04's part, which is null or not long, and never the C05 card. I therefore capture p.getName() into c05CardName before C04 is looked up. The slot itself is named through mapSlotName with LPARConfig.usingInsulationLayer_, the same mapping the error message uses. That way the sentence and the exception agree on the slot's name.

Take an example. P2 and P3 both hold parts, and getSupportingIOA returns the same card for both. Today determineRequiredDiskCage returns "6574", and it still does afterwards. The new describe method returns "P2 and P3 both hold parts and are not driven by two different IOAs, so disk cage 6574 is required." If only P2 holds parts, the code stays null and the sentence says that no disk cage is required.

A second example: a Tower_9406_520 with different IOAs on P2 and P3, a long IOA card in C05 and an empty C04. The code is "6584", as before. The sentence names the two backplanes, the mapped C05 slot name and the C05 card's name, then says that 6584 is required. If C04 also holds a long card, both methods throw the same ConfigException, and neither returns a code or a sentence.

Other cases stay as they are. A tower that is neither a 520 nor a 525 with different IOAs gets "6594" and the plain dual-IOA sentence. The rule comment at the top of the method body still describes the logic correctly, now inside resolveRequiredDiskCage. The "Returns null" javadoc stays on determineRequiredDiskCage, where it is still accurate.

Tests should pin down four things. First, determineRequiredDiskCage returns the same code as before for each path: shared IOA with both backplanes loaded, shared IOA with one loaded, one IOA null, different IOAs on a non-520 tower, a long card in C05 only, and long cards in both C05 and C04. Second, describeRequiredDiskCage throws in exactly the last case. Third, for every other path the sentence contains the code that determineRequiredDiskCage returns, or says that none is required when it returns null. Fourth, in the 6584 case the sentence names the C05 card and not whatever sits in C04.

@@ -18,6 +18,22 @@
 	 * Indexes 1 and 2, P2 and P3, name the two disk backplanes built in defaultLayout940x_520.
 	 */
 	protected static final String[] backPlanes_940x_520 = { "P1", "P2", "P3", "P4" };
+
+	/**
+	 * Disk cage required when P2 and P3 both hold parts and are not driven by two different IOAs.
+	 */
+	public static final String DISK_CAGE_SINGLE_IOA = "6574";
+
+	/**
+	 * Disk cage required when P2 and P3 are driven by two different IOAs.
+	 */
+	public static final String DISK_CAGE_DUAL_IOA = "6594";
+
+	/**
+	 * Disk cage required instead of DISK_CAGE_DUAL_IOA on a 520 or 525 whose C05 slot holds a long
+	 * IOA card while C04 does not.
+	 */
+	public static final String DISK_CAGE_DUAL_IOA_LONG_C05 = "6584";
 
 	/**
 	 * Decided by internal name only; just the 9406 and 9405 520_PLUS names count.
@@ -155,6 +171,27 @@
 	 */
 	public String determineRequiredDiskCage(LPARConfig config) throws ConfigException
 	{
+		return resolveRequiredDiskCage( config, null );
+	}
+
+	/**
+	 * Explains, in one sentence, the disk cage decision determineRequiredDiskCage makes for the
+	 * same configuration, including the case where no disk cage is required. Throws the same
+	 * ConfigException when long IOA cards in both C04 and C05 leave no room for a 6584 or 6594.
+	 */
+	public String describeRequiredDiskCage(LPARConfig config) throws ConfigException
+	{
+		StringBuffer reason = new StringBuffer();
+		resolveRequiredDiskCage( config, reason );
+		return reason.toString();
+	}
+
+	/**
+	 * Decides the disk cage for the P2 and P3 backplanes. When reason is not null, one sentence
+	 * explaining the decision is appended to it.
+	 */
+	private String resolveRequiredDiskCage(LPARConfig config, StringBuffer reason) throws ConfigException
+	{
 		//
 		// Determine the disk cage needed for the P2 and P3 backplanes:
 		//   - both backplanes driven by the same IOA (or one unset) and both
@@ -166,8 +203,10 @@
 
 		// The casts rely on P2 and P3 being built as DriveBayGroups, as defaultLayout940x_520
 		// does.
-		DriveBayGroup p2 = (DriveBayGroup)getSlotGroup( "P2", null );
-		DriveBayGroup p3 = (DriveBayGroup)getSlotGroup( "P3", null );
+		String p2Name = backPlanes_940x_520[1];
+		String p3Name = backPlanes_940x_520[2];
+		DriveBayGroup p2 = (DriveBayGroup)getSlotGroup( p2Name, null );
+		DriveBayGroup p3 = (DriveBayGroup)getSlotGroup( p3Name, null );
 		PCICard devP3 = p3.getSupportingIOA();
 		PCICard devP2 = p2.getSupportingIOA();
 		// If either IOA is unset, the single-IOA rule applies even when the other side has a card.
@@ -175,7 +214,18 @@
 		{
 			if( p2.hasAssignedParts() && p3.hasAssignedParts() )
 			{
-				diskCage = "6574";
+				diskCage = DISK_CAGE_SINGLE_IOA;
+				if( reason != null )
+				{
+					reason.append( p2Name + " and " + p3Name + " both hold parts and are not driven by two different IOAs, so disk cage "
+							+ diskCage + " is required." );
+				}
+			} else
+			{
+				if( reason != null )
+				{
+					reason.append( p2Name + " and " + p3Name + " are not driven by two different IOAs and do not both hold parts, so no disk cage is required." );
+				}
 			}
 		} else
 		{
@@ -184,7 +234,7 @@
 			// C05 and C04 leave no room for a 6584 or 6594 and the build fails;
 			// a long IOA card in C05 alone requires a 6584.
 			//
-			diskCage = "6594";
+			diskCage = DISK_CAGE_DUAL_IOA;
 			// instanceof also matches subclasses of these two towers.
 			if( this instanceof Tower_9406_520 || this instanceof Tower_9406_525 )
 			{
@@ -192,6 +242,7 @@
 				Part p = s.getAssignedPart();
 				if( p != null && prop.isLongIOACard(p.getName()) )
 				{
+					String c05CardName = p.getName();
 					s = getSlotByName("C04", null);
 					p = s.getAssignedPart();
 					if( p != null && prop.isLongIOACard(p.getName()) )
@@ -205,8 +256,19 @@
 					} 
 					
 					// Reached only when C05 holds a long IOA card and C04 does not.
-					diskCage = "6584";
+					diskCage = DISK_CAGE_DUAL_IOA_LONG_C05;
+					if( reason != null )
+					{
+						reason.append( p2Name + " and " + p3Name + " are driven by two different IOAs and "
+								+ mapSlotName("C05", LPARConfig.usingInsulationLayer_) + " holds the long IOA card "
+								+ c05CardName + ", so disk cage " + diskCage + " is required." );
+					}
 				}
+			}
+			if( reason != null && DISK_CAGE_DUAL_IOA.equals( diskCage ) )
+			{
+				reason.append( p2Name + " and " + p3Name + " are driven by two different IOAs, so disk cage "
+						+ diskCage + " is required." );
 			}
 		}
 		return diskCage;
